When the parent gives a tab an exact width, for example when tabs are stretched to share the strip, the tab still shrinks itself to the container's maximum tab width. It then reports a smaller size than it was told to take, which leaves gaps in the layout. An exact width from the parent should be kept, and the cap should apply only otherwise.

Today `onMeasure` measures with the incoming specs. Then, whenever `tabContainer.mMaxTabWidth` is positive and the measured width is larger, it measures again at exactly that limit. It never looks at the mode of `widthMeasureSpec`. An EXACTLY spec means the parent has already decided the size and will lay the child out on that basis. A view that answers with a different measured width breaks that contract. Take a limit of 200px and a parent that asks for EXACTLY 300px. Today the tab first measures to 300, is then remeasured to 200, and reports 200. Its parent, which probably positions children by their measured widths, then leaves 100px of empty space.

The fix is to skip the cap when the width mode is EXACTLY, and to keep the current behaviour for AT_MOST and UNSPECIFIED. I prefer this to clamping the exact size against the limit, because a clamp is exactly what goes wrong now. I also prefer it to moving the decision into the container, because the tab is the only place that sees the spec it receives. While restructuring the check, I read `mMaxTabWidth` into a local once. That way the comparison and the remeasure use the same value, and I return early for the no-cap cases, which keeps the condition readable.

Under AT_MOST 400px with a 260px natural width and a 200px limit, the result stays 200px, as the existing comment describes. Under UNSPECIFIED the same capping applies. With a limit of zero or less nothing is capped, as before. Under EXACTLY 300px the tab now reports 300px instead of 200px. The height spec is passed through unchanged in every case.

The class header states without condition that the tab caps its measured width, and the comment in `onMeasure` lists only the non-positive limit as the no-cap case. Both need to mention the exact-width exception. A test should measure a tab with an EXACTLY spec wider than the limit and assert the exact width. It should also measure with AT_MOST and UNSPECIFIED specs and assert that the width is still clamped to the limit.

@@ -1,8 +1,8 @@
 /*
  * Provides one tab view for a scrolling tab container. It takes its background from the action bar
  * tab style and reports itself to accessibility services as an action bar tab. It caps its
- * measured width at the container's current maximum tab width, and the container is held so that
- * each measure pass reads its latest limit.
+ * measured width at the container's current maximum tab width, unless its parent hands it an
+ * exact width, and the container is held so that each measure pass reads its latest limit.
  */
 package unnamed;
 
@@ -52,10 +52,15 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A limit of zero or less means no cap. Otherwise, with a 200px limit and a natural width
-        // of 260px, the tab is measured again at exactly 200px.
-        if (tabContainer.mMaxTabWidth > 0 && getMeasuredWidth() > tabContainer.mMaxTabWidth) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(tabContainer.mMaxTabWidth, MeasureSpec.EXACTLY),
+        // A limit of zero or less means no cap, and neither does an exact width from the parent,
+        // because a view handed an exact size has to report that size. Otherwise, with a 200px
+        // limit and a natural width of 260px, the tab is measured again at exactly 200px.
+        final int maxTabWidth = tabContainer.mMaxTabWidth;
+        if (maxTabWidth <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        if (getMeasuredWidth() > maxTabWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(maxTabWidth, MeasureSpec.EXACTLY),
                     heightMeasureSpec);
         }
     }
